The services list forgets everything whenever its view is rebuilt. After a user taps a service, reads it and comes back, or after a rotation, the screen fetches the whole list again. It shows the loading indicator and lands back at the top, so the user has to scroll to find their place again. The list should come back at the row the user was reading. While the fragment instance is alive, it should reuse services it already loaded instead of asking the server again. After a rotation, the scroll position should also survive until the fresh data arrives.

Right now `onInitView` always does the same two things. It builds a fresh recycler view setup through `initRecyclerView`, which creates a new `ListServiceAdapter_1` and a new `LinearLayoutManager`, and then it calls `requestGetData`. When the result comes back, `onGetDataSuccess` simply hands it to `mAdapter.add`. The fragment keeps nothing between view lifecycles. The list lives only inside the adapter, and the adapter is replaced every time the view is created.

The need comes from how the screen is used. According to the comment in `initRecyclerView`, an item click goes to the base class, which opens the web view screen. The fragment probably stays on the back stack while that happens, so its view is destroyed and rebuilt but the instance survives. On the way back, `onInitView` runs again and starts a second network request for data the fragment has already shown. Meanwhile the layout manager is new, so the list starts at position 0. A rotation rebuilds the instance as well, and then even the in-memory list is gone.

I want two things from the fragment. First, it should keep the last successful result in a field for as long as the instance lives. Second, it should record the first visible row and its pixel offset whenever the view goes away, and apply them once rows are back in the adapter. The position and offset also go into the saved instance state, so a rotation or process restart keeps the place even though the list itself has to be fetched again. I don't put the services themselves into the Bundle. I don't know that `ServicesJSON` is parcelable or serializable, and the list could be large. Two ints are cheap and safe.

Another route would be to keep the adapter itself alive across views instead of recreating it in `initRecyclerView`. I reject that. `initRecyclerView` also builds the layout manager and the divider decoration against the new view, and keeping an adapter registered on a dead RecyclerView is asking for leaks. Creating a fresh adapter and filling it from the kept list is simple, and it also guarantees no duplicates: the new adapter starts empty, so `add` puts in each service exactly once. I also don't rely on the layout manager's own saved state. The layout manager is rebuilt on every view creation, and the rows arrive only after the data does. Any pending restore done through the RecyclerView's state could run against an empty adapter and be lost.

The save happens in `onDestroyView` before calling super, because the base class probably unbinds the views there. The comment in `onResume` already notes that bound views are null after unbind. It also happens in `onSaveInstanceState`. That method can run while the view is alive, as in a rotation, or after the view is already destroyed, as for a back-stacked fragment. So saving bails out when `ultimateRecyclerView` is null. It also keeps the previous values when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Without that second check, a view destroyed while the list was still loading would overwrite a position restored from the Bundle with "nowhere". The offset is the layout manager's decorated top of that child minus its top padding, which is what `scrollToPositionWithOffset` expects. The horizontal divider adds space below rows, not above, so the decorated top matches where the row starts.

The values are restored in a small helper that both paths use to show services: the fresh response in `onGetDataSuccess` and the reuse branch in `onInitView`. After adding the rows, the helper scrolls to the saved position and then clears the saved values, so a later reading starts clean. The position is clamped to the adapter's item count minus one, in case the server now returns fewer services than before. The helper does nothing if nothing was saved, if the adapter is empty, or if the view is already unbound. The last case matters when a response arrives after the view is gone. The services are still stored for next time, and the saved place isn't used up on a dead view.

In the reuse branch no request is made, so the base class probably never gets to hide the loading indicator. If the layout shows the indicator by default, it would spin forever over a full list. So that branch hides `avloadingIndicatorView` itself before filling the adapter.

Take a user who scrolled so that row 12 is the first visible row, with its decorated top 40 pixels above the list's padding edge, and who then taps a service. Today, coming back triggers `requestGetData`, the indicator shows, and when data arrives the list is at row 0 with offset 0. With the new code, `onDestroyView` records 12 and -40, and `onInitView` sees the kept services. It fills the new adapter at once without a request and calls `scrollToPositionWithOffset(12, -40)`, so the same row sits in the same spot.

Now take a rotation while row 30 is first visible. `onSaveInstanceState` stores 30 and its offset in the Bundle, and `onCreate` reads them back into the fields. The kept list does not survive the new instance, so `requestGetData` runs as it does today. Suppose the response holds only 20 services and the adapter reports 20 items. The clamp then turns 30 into 19, and the list opens at its last row instead of throwing or silently staying at the top. If the adapter adds a footer to its count, the clamp just allows one more position, which is still valid.

One thing stays as it is. If the view is rebuilt while the first request is still in flight, the list is still null, so a second request starts and the late first response can add to the newer adapter. That is how the current code behaves on every view creation, and this work does not widen it. The changes stay inside this fragment. They add imports for `Bundle` and `RecyclerView`, two Bundle key constants built from `TAG`, three fields, an `onCreate`, an `onDestroyView`, an `onSaveInstanceState`, and the save, restore and show helpers. `newInstance`, `getTagText`, the adapter wiring and the click handling are untouched, so the style setting code that calls `newInstance` gets exactly the same fragment.

A test should pin down four things. Recreating the view on the same instance makes no second call to `requestGetData` and fills the adapter from the kept list exactly once. The first visible position and offset survive a destroy and recreate cycle. A saved position larger than the new data is clamped rather than crashing. And a view destroyed before data arrives does not wipe a position that came from the saved state.

@@ -9,7 +9,9 @@
 package com.cybelio.aquazee.fragment.service;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
     public final static String TAG = ServiceListFragment_1.class.getSimpleName();
 
+    private static final String STATE_SCROLL_POSITION = TAG + ".scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = TAG + ".scrollOffset";
+
     @Bind(R.id.ultimate_recycler_view)
     UltimateRecyclerView ultimateRecyclerView;
 
@@ -42,8 +47,28 @@
 
     private ListServiceAdapter_1 mAdapter = null;
 
+    // Services from the last successful request, kept while this fragment instance lives so a
+    // recreated view (for example after returning from the web view screen) can show them again
+    // without a new request.
+    private List<ServicesJSON> mServices = null;
+
+    // First visible row and its offset from the top edge, saved when the view goes away and
+    // applied once the rows are back in the adapter.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
+
     public static ServiceListFragment_1 newInstance() {
         return new ServiceListFragment_1();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -56,7 +81,15 @@
         // The adapter must exist before the request starts, because onGetDataSuccess adds to
         // mAdapter and would fail on null.
         initRecyclerView();
-        requestGetData();
+
+        if (mServices != null) {
+            // The view was recreated on the same fragment instance: reuse the loaded services
+            // instead of fetching them again. No request runs, so hide the indicator here.
+            avloadingIndicatorView.setVisibility(View.GONE);
+            showServices(mServices);
+        } else {
+            requestGetData();
+        }
     }
 
     @Override
@@ -67,6 +100,23 @@
         if (tvnHeaderTitle != null) {
             tvnHeaderTitle.setText(getString(R.string.services));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the scroll position before the base class releases the bound views.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may still be alive here (rotation), so take a fresh reading when possible.
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mSavedOffset);
     }
 
     void initRecyclerView() {
@@ -99,7 +149,45 @@
 
     @Override
     public void onGetDataSuccess(List<ServicesJSON> listServicesJSONs) {
-        mAdapter.add(listServicesJSONs);
+        mServices = listServicesJSONs;
+        showServices(listServicesJSONs);
+    }
+
+    private void showServices(List<ServicesJSON> services) {
+        mAdapter.add(services);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        // The bound views are null after unbind; keep what was saved before in that case.
+        if (ultimateRecyclerView == null || linearLayoutManager == null) {
+            return;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is shown yet (still loading), so do not wipe a position restored earlier.
+            return;
+        }
+
+        View firstChild = linearLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = firstChild != null
+                ? linearLayoutManager.getDecoratedTop(firstChild) - linearLayoutManager.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (ultimateRecyclerView == null || mSavedPosition == RecyclerView.NO_POSITION
+                || mAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // The list may have shrunk since the position was saved.
+        int position = Math.min(mSavedPosition, mAdapter.getItemCount() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, mSavedOffset);
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
     @Override
